The phone sign-in test only checks that the code's resend button is held while its timer runs. Nothing covers what happens once the timer runs out. A user whose first code never arrives depends on that path: the button should come back, a new code should be sent, the button should be held again, and the new code should sign the user in and lead on to the email step. This needs a test of its own. The first test's walk from the start to the code screen should be reused rather than copied.

The first test, aNewUserSignsInByPhoneAndGoesThroughTheSteps, walks from a fresh start to the phone screen. It taps the welcome page's action button, types a number on the login page and waits for the verification code page. It then asserts that resendButton is disabled while the resend timer runs. That is the only time the resend button is touched. The test never lets the timer run out, so it never checks that the button comes back, that pressing it reaches the backend, or that a second code is accepted. For someone whose first message got lost, that path is the whole sign-in, so it deserves its own case.

The new case needs the same first half as the existing test: the welcome fragment under tag "c", the PhoneLoginFragment under tag "a" and its readability check, the number, the next button, and the wait for the VerificationCodeFragment under tag "a". Copying those eight lines would make two places to mend whenever the login screens change. I would rather lift them into a static helper that takes the national number and returns the code fragment.

The first test still needs the phone activity for its string lookup, its isFinishing wait and the follow to the email screen. Fragment.requireActivity already returns a FragmentActivity, so the test takes it from the returned fragment. The readability assertion on the login view stays inside the helper, so the first test keeps every check it has today, and the new case gains that check too.

The harder part is time. The existing waitFor idles the main looper for 100 ms of its clock per round, at most 200 rounds. That is 20 seconds of looper time at most. A resend timer of a minute, like the one the email notice page is said to hold, would never run out within it, and the wait would fail on its final assertTrue. Calling idle() repeatedly would be clumsy and would hide how long the test is prepared to wait.

So I give waitFor a second form that takes the step as a Duration. The old form forwards to it with Duration.ofMillis(100), so every existing call keeps exactly its present behaviour: 25 ms of real sleep and 100 ms of looper time per round, for up to 200 rounds. The new case passes Duration.ofSeconds(5). That allows up to 1000 seconds of looper time, while each round still ends as soon as the button is enabled. Any timer driven by the main looper's clock, which is probably how the countdown works under Robolectric, runs out well within that.

The resend check must not be fooled by the code already on record. backend.smsCodes probably maps the full number to the last code sent, as the first test's lookup by "+886922333444"-style keys suggests. A fresh code could by chance equal the old one, so comparing values is unreliable. Instead the test removes the number's entry before pressing resend and waits for the key to reappear. That proves a new request reached the backend whatever digits it carries. The number "922333444" differs from the first test's and from the one signedUpWithEmailAndTerms uses, so nothing left from another case can satisfy the wait.

After the resend, the button should be held again while the new timer runs. The test waits for it to be disabled with the ordinary 100 ms step. It then types the current code from smsCodes, presses verify and waits for the phone activity to finish, as the first test does. Finally it follows on to "EmailActivity", which a user without an email address reaches next. I deliberately do not assert that the old code is now refused, because nothing in the test pins down whether the backend invalidates it.

Take the new case on today's lines. reachTheCodeScreen does not exist yet. A single waitFor on resendButton.isEnabled() would spin 200 rounds of 100 ms, 20 seconds of looper time. With a minute-long timer it would end with the assertion failing. On the new lines, the same wait with a five-second step crosses the minute in about twelve rounds and goes on. For the existing calls, such as waitFor(phone::isFinishing), the looper advances 100 ms a round under both versions, so their timing does not move.

Edge cases are few. If the timer turns out to be short, the five-second step simply stops the wait on the first round that sees the button enabled. If the screen keeps the button disabled forever, the wait fails after 1000 seconds of looper time rather than hanging. The helper is static and touches only restart, follow, idle and waitFor, all of which are static already. It throws Exception like follow, so both tests keep their throws clauses.

The test should pin down four things: the button is disabled at first and becomes enabled once the timer runs out; pressing it records a code for the number again; the button is disabled again right afterwards; and the code then on record finishes the phone activity and leads to EmailActivity. The first test keeps its own checks unchanged: the wrong code's error text, the email entry, the notice page, the terms and the verification screen.

@@ -103,16 +103,8 @@
 
     @Test
     public void aNewUserSignsInByPhoneAndGoesThroughTheSteps() throws Exception {
-        Activity activity = follow(restart(), "PhoneVerificationActivity");
-        FragmentActivity phone = (FragmentActivity) activity;
-        ((WelcomeFragment) phone.getSupportFragmentManager().findFragmentByTag("c")).binding.actionButton.performClick();
-        idle();
-        PhoneLoginFragment login = (PhoneLoginFragment) phone.getSupportFragmentManager().findFragmentByTag("a");
-        ReadableScreen.assertReadable(login.requireView());
-        login.binding.phoneEditText.setText("912345678");
-        login.binding.nextButton.performClick();
-        waitFor(() -> phone.getSupportFragmentManager().findFragmentByTag("a") instanceof VerificationCodeFragment);
-        VerificationCodeFragment code = (VerificationCodeFragment) phone.getSupportFragmentManager().findFragmentByTag("a");
+        VerificationCodeFragment code = reachTheCodeScreen("912345678");
+        FragmentActivity phone = code.requireActivity();
         // While the resend timer runs the code can't be sent again; a wrong code shows its error.
         assertFalse(code.binding.resendButton.isEnabled());
         String sent = backend.smsCodes.get("+886912345678");
@@ -149,6 +141,24 @@
         waitFor(() -> backend.users.get("+886912345678").agreements.equals(List.of(1, 2)));
         // Identity verification follows the terms.
         follow(tos, "VerificationActivity");
+    }
+
+    @Test
+    public void aCodeSentAgainOnceItsTimerRunsOutSignsIn() throws Exception {
+        VerificationCodeFragment code = reachTheCodeScreen("922333444");
+        FragmentActivity phone = code.requireActivity();
+        assertFalse(code.binding.resendButton.isEnabled());
+        // The timer runs out on the main looper's clock; then the code can be sent again.
+        waitFor(() -> code.binding.resendButton.isEnabled(), Duration.ofSeconds(5));
+        backend.smsCodes.remove("+886922333444");
+        code.binding.resendButton.performClick();
+        waitFor(() -> backend.smsCodes.containsKey("+886922333444"));
+        // Sent again, the code is held back while a new timer runs, and the new code signs in.
+        waitFor(() -> !code.binding.resendButton.isEnabled());
+        code.binding.otpView.setText(backend.smsCodes.get("+886922333444"));
+        code.binding.verifyButton.performClick();
+        waitFor(phone::isFinishing);
+        follow(phone, "EmailActivity");
     }
 
     @Test
@@ -284,6 +294,19 @@
         follow(verify, "PaymentActivity");
     }
 
+    /** From the start through the welcome and the phone login to the code screen, the code sent to the given number. */
+    private static VerificationCodeFragment reachTheCodeScreen(String number) throws Exception {
+        FragmentActivity phone = (FragmentActivity) follow(restart(), "PhoneVerificationActivity");
+        ((WelcomeFragment) phone.getSupportFragmentManager().findFragmentByTag("c")).binding.actionButton.performClick();
+        idle();
+        PhoneLoginFragment login = (PhoneLoginFragment) phone.getSupportFragmentManager().findFragmentByTag("a");
+        ReadableScreen.assertReadable(login.requireView());
+        login.binding.phoneEditText.setText(number);
+        login.binding.nextButton.performClick();
+        waitFor(() -> phone.getSupportFragmentManager().findFragmentByTag("a") instanceof VerificationCodeFragment);
+        return (VerificationCodeFragment) phone.getSupportFragmentManager().findFragmentByTag("a");
+    }
+
     /** A user signed in by phone, with a verified email and the terms accepted; answers the user's id. */
     private String signedUpWithEmailAndTerms() throws Exception {
         JSONObject reply = SignIn.signIn(backend, "+886911000111");
@@ -346,9 +369,14 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, Duration.ofMillis(100));
+    }
+
+    /** Waits as above, the main looper's clock moving the given step each time: for long waits such as a resend timer. */
+    private static void waitFor(BooleanSupplier condition, Duration step) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(step);
         }
         assertTrue(condition.getAsBoolean());
     }
